When a caller of `uploadField` leaves out `contractId`, `cropShapeTypeId`, `landformId`, `slope`, `slopeRate` or `reportTime`, the form still carries the number 0 for it. The server therefore receives an id, a slope or a time that nobody supplied, and it cannot tell "not given" from a real 0.

A value the caller leaves out should be absent from the form, as already happens with `fatherId`. A 0 that the caller passes explicitly must still be sent. `isCombinePoly` and `offline` should keep going out as 0 when left out. Existing calls must still compile, and the documentation should describe the new behaviour.

`uploadField` is a form-encoded Retrofit call, so each `@Field` argument becomes one key and value in the body, unless the argument is null. Retrofit skips null fields entirely. Whether a left-out parameter reaches the server therefore depends only on its Kotlin default. `fatherId` defaults to null and disappears from the form. `contractId`, declared right after it, defaults to 0 and is posted. The KDoc even states that defaults of 0 are sent as real values, so the effect is known, but six of those zeros are claims the caller never made.

For these six parameters, 0 is a poor substitute for "unknown". In `contractId`, `cropShapeTypeId` and `landformId` it looks like a reference to a record with id 0. In `slope` and `slopeRate` it is a plausible measurement of flat ground. In `reportTime` it probably reads as the start of 1970, since a `Long` with that name is most likely an epoch time. All six types are already nullable, so the signature can express a missing value, and only the defaults work against it. Changing those defaults to null fixes the cause in the place where it arises.

Take a call that passes only the parameters without defaults. Today its form contains `contractId=0`, `cropShapeTypeId=0`, `landformId=0`, `slope=0`, `slopeRate=0` and `reportTime=0`. With null defaults, none of those six keys is in the body. Now take the same call with `slope = 0` and `contractId = 17` written out. The form has `slope=0` and `contractId=17` both before and after, because explicit arguments never touch the defaults. The difference is that `slope=0` now means somebody actually said so.

I considered turning 0 into null at the point where the call is forwarded, but that would also discard a genuine 0, such as a measured flat slope. Removing the defaults would force every caller to decide, as `source` and `opId` already do, but it would break any call that omits one of these arguments. Leaving the zeros and asking callers to pass null explicitly keeps the trap open for the next caller. Null defaults avoid all three drawbacks.

I leave `isCombinePoly` and `offline` at 0. By their names they are yes/no flags, and for a flag 0 is a sensible answer when the caller says nothing: not combined, not offline. The string parameters are outside this problem, which concerns invented numbers, so `paramJson` and `handDrawnRouteJson` keep their defaults as well. The KDoc sentence about defaults of 0 becomes wrong for most numeric parameters, so I replace it with the new rule and say what null means for each affected parameter.

Names, types and parameter order have to stay exactly as they are. `SyncServiceImpl` implements this interface and forwards the arguments to `crmSyncService.uploadField` by position, so a reordering could silently swap values of the same type. Its override takes its defaults from the interface, because Kotlin does not let an override declare its own. A caller that goes through it and omits `landformId` therefore gets null there too, and that null is forwarded unchanged. The point still to be checked is the server: it has to accept a form without these keys. It probably does, since fields such as `fatherId` and `geofenceData` are already absent whenever they are null, but this should be confirmed for each of the six.

A test can point Retrofit at a local mock server and read the recorded body. One case should pass only the required arguments and assert that the six keys are absent while `isCombinePoly=0` and `offline=0` are present. A second should pass an explicit 0 for all six and assert that each one is sent. Together they pin down the distinction between a missing value and a zero, which is the purpose of the change.

@@ -29,15 +29,28 @@
     /**
      * Only fieldCode, requirementId, fieldName, boarderData, fieldArea, chType, source and opId
      * have no defaults. source and opId are nullable, so a caller must pass them even when null,
-     * and Retrofit then omits them. Defaults of 0 are sent as real values, whereas parameters left
-     * at a null default are dropped from the form.
+     * and Retrofit then omits them.
+     *
+     * An id, a slope or a report time that the caller leaves out defaults to null, and Retrofit
+     * drops null parameters from the form. The server can thus tell a missing value from a real 0,
+     * which is sent whenever the caller passes it. Of the numeric parameters, only the flags
+     * isCombinePoly and offline default to 0 and are sent even when left out.
+     *
+     * @param contractId null when no contract is given; 0 would be sent as a contract id
+     * @param isCombinePoly flag, 0 unless the caller says otherwise
+     * @param cropShapeTypeId null when no crop shape is given; 0 would be sent as a type id
+     * @param landformId null when no landform is given; 0 would be sent as a landform id
+     * @param slope null when the slope is unknown; pass 0 only for ground known to be flat
+     * @param slopeRate null when the slope rate is unknown; pass 0 only when it is known to be 0
+     * @param offline flag, 0 unless the caller says otherwise
+     * @param reportTime null when there is no report time; 0 would be sent as an actual time
      */
     @FormUrlEncoded
     @POST("gs/uploadField")
     suspend fun uploadField(
         @Field("fieldCode") fieldCode: String,
         @Field("fatherId") fatherId: Int? = null,
-        @Field("contractId") contractId: Int? = 0,
+        @Field("contractId") contractId: Int? = null,
         @Field("requirementId") requirementId: Int,
         @Field("fieldName") fieldName: String,
         @Field("boarderData") boarderData: String,
@@ -50,16 +63,16 @@
         @Field("chType") chType: String,
         @Field("isCombinePoly") isCombinePoly: Int? = 0,
         @Field("comPolyJson") comPolyJson: String? = null,
-        @Field("cropShapeTypeId") cropShapeTypeId: Int? = 0,
-        @Field("landformId") landformId: Int? = 0,
+        @Field("cropShapeTypeId") cropShapeTypeId: Int? = null,
+        @Field("landformId") landformId: Int? = null,
         @Field("geofenceData") geofenceData: String? = null,
-        @Field("slope") slope: Int? = 0,
-        @Field("slopeRate") slopeRate: Int? = 0,
+        @Field("slope") slope: Int? = null,
+        @Field("slopeRate") slopeRate: Int? = null,
         @Field("offline") offline: Int? = 0,
         @Field("paramJson") paramJson: String? = "",
         @Field("handDrawnRouteJson") handDrawnRouteJson: String? = "",
         @Field("source") source: Int?,
-        @Field("reportTime") reportTime: Long? = 0,
+        @Field("reportTime") reportTime: Long? = null,
         @Field("opId") opId: Int?
     ): BaseResponse<UploadFieldResult>
 }
